When the order request succeeds but the response is incomplete, the payment channel still opens the hosted bank page. A missing merchant id, order number, price, signature, timestamp or initial value quietly becomes an empty query parameter. The user is then sent to a page that can only fail, and the channel is marked as opened anyway. A parsed value that is not a JSON object is cast blindly.

Such responses should be treated as failed orders: logged, shown to the user and reported with the request, like other failures. No page should open.

Today `onOrderResponse` hands the body to `JsonHttpClient.parse`, which calls back into one of three methods. The success branch casts the parsed value straight to `JSONObject` and calls `handlePayResponse`. That method reads six fields with `Ut.getJsonString(result, key, "")`, decodes two of them, and puts all six into an ordered map with fixed values such as `P_HPP_METHOD` and `P_RESERVED`. It then builds the gateway URL, shows a `WebPayView` full screen and calls `PayManager.getInstance().openChannel`. Nothing between reading the fields and opening the page asks whether the fields are usable.

The weakness is the default value. Because every read falls back to an empty string, a server answer with no `sign` looks exactly like a complete one to the rest of the method. The page is still opened with `P_SIGNATURE` set to nothing. The bank side will almost certainly refuse that. By then the user is looking at a full-screen web view with an error from a third party, and the channel has been recorded as opened even though no real payment could start. The same applies to `mid`, `order_number`, `price`, `timestamp` and `initial_value`. Each one is needed for the hosted page to identify and verify the order.

The cast in `onSuccess` is the second gap, and the existing comment admits it. If parsing yields something other than an object, for example an array, the cast throws `ClassCastException` inside the callback. Whether `JsonHttpClient` catches that and routes it to `onException` still has to be checked; probably it does not, because the exception arises after the success dispatch. Either way the user gets no clear failure message, and nothing is reported against the request.

What I want is simple. A response that cannot open a working page goes down the same road as a failed result: logged, shown as a toast, and reported with code 104018 and the original request. No view is shown and no channel is opened. The file already has this pattern in `onFailed`, so users and the error reporting get a consistent picture.

I considered adding this handling into `onFailed` itself, by calling it with a made-up message and a null JSON object. That would work, but it bends the meaning of a callback that belongs to the parse contract. It would also tie the new path to whatever `onFailed` does with a null `json` argument in the future. A small private helper in the provider, `rejectOrder(context, request, message)`, is cleaner. It does exactly the log, toast and report sequence, and the anonymous callback can reach it because `context` and `request` are already final parameters. I keep `onFailed` and `onException` untouched, so their messages and the null check on the toast stay as they are.

For the field check I keep an ordered array of the required keys on the class and a static `findMissingKey(JSONObject)`. It returns the first key whose value comes back empty from the same `Ut.getJsonString(result, key, "")` call the method already uses, or null when all are present. Reusing that call means "missing" and "present but empty" are treated alike, which is what matters for the page. Returning the first missing key rather than a list keeps the message short enough for a toast and makes the result deterministic, because the array order fixes which key is named.

I check the raw values, not the values after `StringUtils.decode`. The decode step belongs to building the page, and I do not want the check to depend on what that function returns for odd input. The goal is to catch fields the server left out, and the raw value answers that directly.

The check sits at the top of `handlePayResponse`, before the map is created. When a key is missing, the method calls `rejectOrder` with "Payment order response is missing " followed by the key, and returns. Everything after it stays as it is: the map order, the fixed parameters, the URL, showing the view and `openChannel`. So a complete response produces the same query string as before, byte for byte. In `onSuccess` an `instanceof JSONObject` test comes before the cast. Anything else, including a null value, is rejected with "Unexpected payment order response: " plus the value, and the cast only runs when it is known to be safe.

Take a response carrying `initial_value`, `mid` "M1", `order_number` "O1", `price` "1000" and `timestamp` "20240101", but no `sign`. Today the page opens with `P_MID=M1`, `P_OID=O1`, `P_AMT=1000` and an empty `P_SIGNATURE`, and `openChannel` is called. With the check, `findMissingKey` walks the array, passes the first four keys and stops at `sign`. The user sees the toast "Payment order response is missing sign". The log shows "result=Payment order response is missing sign", and the report goes out under 104018 with the request. No web view appears and no channel is opened.

Now a body whose parsed value is an array such as `[1,2]`. Today the cast throws. With the new lines the `instanceof` test fails, and the user sees "Unexpected payment order response: [1,2]", assuming the array prints that way. The same report is sent. A body without a `mid` but also without `initial_value` names `initial_value`, because it comes first in the array. A test should pin that ordering.

There are edge cases to note. `price` of "0" is not empty and passes; whether a zero amount is valid is for the server to decide, not this check. A numeric `timestamp` in the JSON probably comes back from `Ut.getJsonString` as its string form and passes too; that helper's handling of non-string values still has to be confirmed. A JSON null value for a key probably reads as empty or as the text "null" depending on the helper; if it reads as "null" the check will not catch it, but it will not be worse than today.

Callers are unaffected in shape. `PayController` builds the provider with the no-argument constructor, and nothing public or protected changes its signature. The behaviour a caller would notice is this: incomplete or non-object success responses no longer open the payment page or mark the channel opened; they toast and report instead. I also fix the comments this makes false. The class header now says such responses count as failures. The note on the cast no longer claims a `ClassCastException` is thrown. The note on missing keys no longer says they turn into empty strings.

Tests should cover a complete response and confirm the URL is unchanged and `openChannel` is called. They should also cover each required key missing on its own, confirming the named key in the message and that neither `showView` nor `openChannel` runs. A non-object parse result should be rejected, and a key present but set to an empty string should be rejected like a missing one.

@@ -3,8 +3,9 @@
  * bank payment page in a full-screen web view. getApiUrl and buildParams override base-class hooks
  * that supply the endpoint and the form fields. onOrderResponse receives the raw response body.
  * The body is parsed as JSON, and on success the returned merchant, order, amount, signature and
- * timestamp fields are turned into the page's query string. Failures are logged, shown as a toast
- * and reported with the request attached.
+ * timestamp fields are turned into the page's query string. A success response that is not a JSON
+ * object, or that lacks any field the page needs, counts as a failure and opens no page.
+ * Failures are logged, shown as a toast and reported with the request attached.
  */
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class WelcomePayProvider extends WelcomePayBase {
+    // Fields the hosted bank page cannot work without. An order response in which any of them is
+    // missing or empty is rejected instead of opening a page with blank parameters. The first
+    // missing key in this order is the one named in the failure message.
+    private static final String[] REQUIRED_RESPONSE_KEYS = {
+            "initial_value", "mid", "order_number", "price", "sign", "timestamp"
+    };
+
     @Override
     protected String getApiUrl() {
         // Reads the static field on each call, so it returns whatever value ServerUrls holds at
@@ -71,17 +79,28 @@
         JsonHttpClient.parse(responseBody, new JsonHttpClient.JsonCallback() {
             @Override
             public void onSuccess(Object json) {
-                // The cast assumes the parsed value is a JSONObject. Any other type throws
-                // ClassCastException here.
+                // Only a JSONObject can carry the order fields. Any other parsed value, including
+                // null, is treated as a failed order instead of being cast.
+                if (!(json instanceof JSONObject)) {
+                    rejectOrder(context, request, "Unexpected payment order response: " + json);
+                    return;
+                }
                 this.handlePayResponse((JSONObject) json);
             }
 
             public void handlePayResponse(JSONObject result) {
+                // An order without one of the required fields would open a bank page that can
+                // only fail, so it goes down the failure path and no channel is opened.
+                String missingKey = findMissingKey(result);
+                if (missingKey != null) {
+                    rejectOrder(context, request, "Payment order response is missing " + missingKey);
+                    return;
+                }
                 // A LinkedHashMap keeps insertion order, so the encoded query lists the fields in
                 // the order they are put below.
                 Map<String, String> params = new LinkedHashMap();
                 // Only initial_value and sign pass through StringUtils.decode. The other fields
-                // are used as returned, and a missing key becomes an empty string.
+                // are used as returned; every key read here has already been checked as non-empty.
                 String mKey = StringUtils.decode(Ut.getJsonString(result, "initial_value", ""));
                 String merchantId = Ut.getJsonString(result, "mid", "");
                 String orderNumber = Ut.getJsonString(result, "order_number", "");
@@ -128,4 +147,23 @@
             }
         });
     }
+
+    // Returns the first required key whose value is missing or empty in the order response, or
+    // null when all of them are present. Raw values are checked, before any decoding.
+    private static String findMissingKey(JSONObject result) {
+        for (String key : REQUIRED_RESPONSE_KEYS) {
+            if (Ut.isStringEmpty(Ut.getJsonString(result, key, ""))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Handles an order response that cannot open the bank page the way a failed result is
+    // handled: logged, shown as a toast and reported with the original request.
+    private void rejectOrder(Context context, HttpRequest request, String message) {
+        Ut.logBaseE("result=" + message);
+        Ut.toastMsg(context, message);
+        ErrorReporter.getInstance().report(104018, message, request);
+    }
 }
